Fixed values of several common FHIR primitive types are not picked up by the generator. Only string-like, uri-like, boolean and decimal fixed values become usable values. A profile that fixes an integer, positiveInt or unsignedInt, a date, dateTime, instant or time, or a base64Binary element gets only an "not yet considered" log line and an empty value. Those fixed values then never reach generated code. These types should be supported. Integers should become Java int values. The date, time and binary kinds should keep their exact FHIR text as Java strings. Existing mappings must not change.

Today `from` checks the incoming `Type` against four classes in order: `StringType`, `UriType`, `BooleanType` and `DecimalType`. Each match yields a `FixedValue` with a Java class and a piece of text. Anything else, including null, goes to the final else branch. That branch logs "Not yet considered type found" with the runtime class and returns the shared `EMPTY`, whose type is `Void` and whose value is null. The string and uri branches already cover many FHIR primitives through inheritance, such as code, markdown, id and canonical. The numeric whole-number types and the temporal and binary types have no branch, so a profile fixing them falls into the else branch.

Callers ask for a fixed value and use `getValue`, `getValueAsString` and `getType`. For an unsupported type, `getValue` returns null and `getType` returns `Void.class`. Some callers wrap the value in `Optional.of`, which cannot take null. For those, an integer or date fixed value is not just lost but would break as soon as it reached such a path. The gap sits entirely in the type dispatch of `from`. The fix belongs here and not in the callers.

For the integer family I want `int.class` with the value's own text. In the HAPI R4 model, `PositiveIntType` and `UnsignedIntType` both extend `IntegerType`, so one `instanceof IntegerType` branch covers all three. `getValueAsString` gives the plain decimal form, such as "42" or "-7", and that is already a valid Java int literal. This follows the boolean branch, which stores "true" or "false" for the same reason, and `getValueAsString` needs no change to emit it. Even the smallest value, "-2147483648", is valid source, because Java allows that literal as the operand of unary minus. FHIR bounds these types to 32 bits, so `int` and not `long` is the right Java type.

For date, dateTime and instant I considered Java date types, or constructor expressions like the `new BigDecimal(...)` trick for decimals. I decided against both. FHIR dates carry a precision: "2020", "2020-01" and "2020-01-15" are all valid and different, and dateTime carries an optional zone offset. A parsed Java date would either lose that information or invent it. Generated code would also need the matching imports and parsing logic. Storing the exact FHIR text as a `String` keeps the value lossless. Callers already handle `String.class` values, and `getValueAsString` already quotes and escapes them. All three classes share `BaseDateTimeType`, so one branch on that base class covers them. It uses `getValueAsString`, which returns the original lexical form.

`TimeType` in R4 does not extend `StringType` or `BaseDateTimeType`. It is a primitive whose value is already a `String`, so it gets its own branch using `getValue`. `Base64BinaryType` holds a byte array internally, and its `getValueAsString` returns the base64 text. Turning that text into a Java string is the only form that can be pasted into source without an array initialiser. Both map to `String.class`.

Order matters in an instanceof chain, so I check the hierarchy. `TimeType`, `Base64BinaryType`, `IntegerType` and `BaseDateTimeType` are not subclasses of `StringType`, `UriType`, `BooleanType` or `DecimalType`. Placing the new branches after the existing ones therefore cannot steal a value that matches today. I put the integer branch next to the boolean one, since both are literal-text mappings. The temporal and binary branches go after the decimal branch. The else branch, its log message and the returned `EMPTY` stay exactly as they are for everything still unsupported, such as complex types like Coding.

Two examples make the difference concrete. A fixed `new UnsignedIntType(3)` currently logs the unsupported class and returns `EMPTY`, so `getType()` is `Void.class` and `getValueAsString()` is null. With the new branch it yields type `int.class`, value "3", and `getValueAsString()` returns "3". A fixed `new DateType("2021-06")` currently also returns `EMPTY`. With the new branch it yields `String.class` with value "2021-06", and `getValueAsString()` returns the quoted literal "\"2021-06\"" after escaping, which changes nothing for such text.

Existing behaviour stays intact. A `DecimalType` of 0.1 still produces `new BigDecimal("0.1")` through the untouched decimal branch. String and uri values still pass through the same branches, and booleans still store their literal text. `equals`, `hashCode` and `toString` are unaffected; they already work on any type and value pair.

There is an edge case I leave alone on purpose. A primitive instance with no value set gives a null from `getValueAsString`, so an empty `IntegerType` produces `int.class` with a null value. That matches what an empty `BooleanType` does today. Changing empty primitives to return `EMPTY` would change `getType` for string values, which callers may inspect, so it belongs to a separate decision.

Several comments need updating to stay true. The file header lists the mappings `from` performs and would otherwise read as if integers and dates were unsupported. The comment in `getValueAsString` names boolean and BigDecimal as the values that are already source text; int now belongs in that list. I also add short javadoc on `from` and `getType`, so readers of the generator can see the full set of Java classes a fixed value can carry: `String`, `boolean`, `int`, `BigDecimal`, or `Void` for the empty marker. Code that switches on `getType` probably needs to know `int` is now possible. Whether each caller handles `int.class` still has to be checked, but callers that only forward `getValueAsString` will work without change.

The imports grow by four model classes from the HAPI R4 package the file already uses: `Base64BinaryType`, `BaseDateTimeType`, `IntegerType` and `TimeType`. I keep them in the existing alphabetical order, so no new dependency is introduced.

A test should pin down several cases. Each integer flavour (`IntegerType`, `PositiveIntType`, `UnsignedIntType`) should map to `int.class` with its decimal text, including a negative integer. `DateType`, `DateTimeType` with a zone offset and `InstantType` should keep their exact lexical form as `String` and be quoted by `getValueAsString`. A `TimeType` such as "10:30:00" should become a quoted string, and a `Base64BinaryType` should round-trip its base64 text. The existing decimal expectation should still hold, and a complex type should still yield `FixedValue.empty()`.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed value from a structure definition element as a Java type plus the text that
- * generated source uses for it. from() maps StringType and UriType to String, BooleanType to
- * boolean and DecimalType to a BigDecimal constructor expression. Any other type, or null, is
- * logged and yields the shared EMPTY instance. getValueAsString() returns text ready to paste into
- * generated code.
+ * generated source uses for it. from() maps StringType and UriType (with their subtypes such as
+ * code, id and canonical) to String, BooleanType to boolean, IntegerType (with positiveInt and
+ * unsignedInt) to int and DecimalType to a BigDecimal constructor expression. Date, dateTime,
+ * instant, time and base64Binary values are kept as String in their exact FHIR text form. Any
+ * other type, or null, is logged and yields the shared EMPTY instance. getValueAsString() returns
+ * text ready to paste into generated code.
  */
 package com.dalmeto.fhir.generator.structuredefinition;
 
@@ -12,9 +14,13 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.Base64BinaryType;
+import org.hl7.fhir.r4.model.BaseDateTimeType;
 import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.DecimalType;
+import org.hl7.fhir.r4.model.IntegerType;
 import org.hl7.fhir.r4.model.StringType;
+import org.hl7.fhir.r4.model.TimeType;
 import org.hl7.fhir.r4.model.Type;
 import org.hl7.fhir.r4.model.UriType;
 import org.slf4j.Logger;
@@ -37,6 +43,11 @@
 		this.value = value;
 	}
 
+	/**
+	 * Maps a fixed FHIR value to its Java type and source text. Subtypes are matched through their
+	 * base classes, so positiveInt and unsignedInt follow IntegerType and date, dateTime and
+	 * instant follow BaseDateTimeType. Unsupported types and null yield {@link #empty()}.
+	 */
 	public static FixedValue from(final Type type) {
 		if (type instanceof StringType) {
 			final StringType fixedType = (StringType) type;
@@ -48,12 +59,30 @@
 			final BooleanType fixedType = (BooleanType) type;
 			// Stored as the literal text true or false, which is already valid boolean source.
 			return new FixedValue(boolean.class, fixedType.getValueAsString());
+		} else if (type instanceof IntegerType) {
+			final IntegerType fixedType = (IntegerType) type;
+			// Covers positiveInt and unsignedInt as well. The decimal text such as 42 or -7 is
+			// already a valid int literal, just like the boolean text above.
+			return new FixedValue(int.class, fixedType.getValueAsString());
 		} else if (type instanceof DecimalType) {
 			final DecimalType fixedType = (DecimalType) type;
 			// Stored as a source expression with a string literal, so a decimal 1.5 becomes
 			// new BigDecimal("1.5") and keeps its exact value.
 			final String string = "new BigDecimal(\"" + fixedType.getValueAsString() + "\")";
 			return new FixedValue(BigDecimal.class, string);
+		} else if (type instanceof BaseDateTimeType) {
+			final BaseDateTimeType fixedType = (BaseDateTimeType) type;
+			// date, dateTime and instant keep their exact FHIR text, e.g. 2021-06 stays 2021-06,
+			// so precision and time zone survive, which a parsed Java date type would lose.
+			return new FixedValue(String.class, fixedType.getValueAsString());
+		} else if (type instanceof TimeType) {
+			final TimeType fixedType = (TimeType) type;
+			// time is not a StringType in the model, but its value is already text like 10:30:00.
+			return new FixedValue(String.class, fixedType.getValue());
+		} else if (type instanceof Base64BinaryType) {
+			final Base64BinaryType fixedType = (Base64BinaryType) type;
+			// Kept as the base64 text rather than the decoded bytes, so it can be a string literal.
+			return new FixedValue(String.class, fixedType.getValueAsString());
 		} else {
 			LOG.info("Not yet considered type found {}", type != null ? type.getClass() : null);
 			return EMPTY;
@@ -64,6 +93,10 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the Java type of the value: String, boolean, int or BigDecimal, or Void for the
+	 * shared empty instance.
+	 */
 	public Class<?> getType() {
 		return type;
 	}
@@ -74,7 +107,8 @@
 
 	public String getValueAsString() {
 		// Only String values get quotes, with their content escaped, e.g. abc becomes "abc".
-		// Boolean and BigDecimal values are already source text.
+		// This includes date, time and base64Binary values kept as text.
+		// Boolean, int and BigDecimal values are already source text.
 		if (type == String.class) {
 			return "\"" + StringUtils.escapeForJavaString(value) + "\"";
 		} else {
